The message class spells out the same things several times. The JSON key is typed separately for sending and receiving, the two directions state the text encoding differently, and building the bytes carries an error path for a missing UTF-8 that ends in a null result nobody can sensibly handle. The fixed song text also repeats its refrain in full four times. A slip in any copy would go unnoticed. State each of these once and drop the dead path. The bytes sent, the values read back and the song text must stay exactly as they are.

The class has one real job: it carries an invitation string, turns it into a one-key JSON object on the way out and picks that key out again on the way in. The key is written as a bare literal in the constructor that takes bytes and again in encode. Nothing ties the two together, and a typo in one would still compile. The reading side uses optString, so the mismatch would show up only as an empty invitation, without any exception.

The encoding is the second thing the two directions should agree on but do not say in the same way. The encode method asks for UTF-8 by name, while the constructor calls new String(data) and takes whatever the platform default is. On Android that default is UTF-8, so the app behaves correctly today. The agreement is still implicit, and it would probably break in a local unit test on a machine whose Java default is something else.

Asking for the charset by name also has a cost inside encode. The call declares a checked UnsupportedEncodingException, so there is a second try block, a second stack trace and a trailing return null. Every Java platform has to provide UTF-8, so that branch never runs. It still makes a reader wonder whether encode can give null, and the comment above it has to explain the case.

I use StandardCharsets.UTF_8 in both directions. The overloads that take a Charset throw no checked exception, so the second try block and the null return have no reason to exist, and the import changes to match. On Android this class needs API level 19, so the project's minimum SDK still has to be checked. I expect it to be satisfied, and Charset.forName would be the fallback if it is not.

For the key I add a private constant, KEY_INVITE_JSON, holding the same text as before. I considered a pair of helpers that would build and parse the JSON object, but each would have a single caller and would only move the code about. The two JSONException handlers also differ: the constructor logs through Log.e and encode prints the stack trace. Merging them would change what is reported, so I leave both as they stand.

A concrete value shows that the message format holds. With the field set to {"a":1}, the present encode produces {"tt_invite_jsonString":"{\"a\":1}"} in UTF-8, and the new one produces the same bytes, because the key text, the JSON object and the encoding are all the same. Reading those bytes gives {"a":1} again under both forms. If the field is null, put drops the key and the output is {} before and after.

The reading side has its own edge cases. The bytes of {} give an empty string, since optString falls back to that, and bytes that are not a JSON object raise a JSONException, which is logged while the field stays null. Creating the string inside the try block instead of just before it makes no difference, because the handler catches only JSONException. A null array still ends in a NullPointerException that leaves the constructor, as it does now.

The song text has the same weakness in another form. The refrain occurs four times: at the very start, once in the middle after another phrase, and twice at the end. Three of those are followed by a comma and the last one is not. I put the refrain in SONG_REFRAIN without the comma and let each place add its own. If the comma were part of the constant, the final occurrence would need special treatment, or the text would gain a character. The first piece therefore becomes the refrain followed by a literal that begins with a comma, and the joined result is the same character for character. The constant is a static final string, so the whole expression still folds at compile time.

Two comments need attention. The one on encode says that null is returned if UTF-8 is unavailable, which stops being true, so it now says that the method never returns null. The one on rebuild_aromatic_imparadise_oxbow speaks of one concatenated literal, which no longer describes the expression, so it speaks of a fixed text built around the shared refrain. Callers notice nothing: the program registers this class as a message type, creates it with the empty constructor and fills it through setTt_invite_jsonString, and none of that depends on the new private names.

A test should pin the literal output of encode for one set value and for null, comparing against bytes written out in the test and not against the constant, so that an accidental change of the key fails. A round trip with Chinese characters inside the invitation would cover the charset in both directions. For the song, I would compare the result with the full expected text, paying attention to the comma after the third refrain and the missing one after the fourth.

@@ -14,13 +14,24 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "TTCustomInvitationMessage", flag = 3)
 public class CMTUnhandHaemoidMessage extends MessageContent {
+
+    /**
+     * The only key of the JSON body, used both to write and to read it. It is part of the message
+     * format, so its value must stay as it is.
+     */
+    private static final String KEY_INVITE_JSON = "tt_invite_jsonString";
+
+    /**
+     * The part of songText that occurs several times, without a trailing comma.
+     */
+    private static final String SONG_REFRAIN = "我要用尽全力爱绝不闪躲,跟着心跳的节奏推翻寂寞";
 
     private String tt_invite_jsonString;
 
@@ -41,11 +52,9 @@
      * logged, and the field stays null.
      */
     public CMTUnhandHaemoidMessage(byte[] data) {
-        String jsonStr = new String(data);
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            tt_invite_jsonString  = jsonObject.optString("tt_invite_jsonString");
-
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            tt_invite_jsonString = jsonObject.optString(KEY_INVITE_JSON);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -54,24 +63,17 @@
 
     /**
      * Returns UTF-8 JSON with the single key. The key is omitted when the field is null, because
-     * JSONObject.put drops null values. Returns null only if UTF-8 is unavailable.
+     * JSONObject.put drops null values. Never returns null.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("tt_invite_jsonString", tt_invite_jsonString);
-
+            jsonObject.put(KEY_INVITE_JSON, tt_invite_jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
 
@@ -153,17 +155,18 @@
     }
 
     /**
-     * Replaces songText with one concatenated literal; repeated calls give the same value.
+     * Replaces songText with one fixed text built around the shared refrain; repeated calls give
+     * the same value.
      */
     public void rebuild_aromatic_imparadise_oxbow() {
-        songText = "我要用尽全力爱绝不闪躲,跟着心跳的节奏推翻寂寞,消失的月光消失的人海,"
+        songText = SONG_REFRAIN + ",消失的月光消失的人海,"
                 + "世界只剩下你望着我,不需要理由也不要保留,我们没有空事先计算后果,"
                 + "喜欢那种想你的时候,连心跳都有一点刺痛,纵身一跃到底是飞翔或坠落,"
-                + "我只能说那是我的自由,我要用尽全力爱绝不闪躲,跟着心跳的节奏推翻寂寞,"
+                + "我只能说那是我的自由," + SONG_REFRAIN + ","
                 + "认定就去爱勇敢的把握,若等着许愿流星也不够用,多少的人活得像个梦,"
                 + "眼睁睁的把幸福错过,凭什么要听他们指点和追究,为什么天堂有路你不走,"
-                + "我要用尽全力爱绝不闪躲,跟着心跳的节奏推翻寂寞,"
-                + "我要用尽全力爱绝不闪躲,跟着心跳的节奏推翻寂寞";
+                + SONG_REFRAIN + ","
+                + SONG_REFRAIN;
     }
 
 
